NIProcessorComplexEnclosureImpl repeats itself more than its small job warrants. Assigning a complete set of values is split between two constructors, so the enclosure number is written twice on one path. toString hand-assembles the interface ID list and then builds the text through a long run of near-identical steps. Several getters carry closing remarks that only repeat their names, and String is spelled in two ways. Make the class shorter and more direct so that a new or changed field is easy to follow. Constructors, accessors and the exact toString text, including null and empty interface ID arrays, must stay as they are.

The class is a plain value holder, so its only real logic sits in the constructors and in toString. Both are more roundabout than they need to be. The rest is noise that makes those two spots harder to see: closing comments on getters and a fully qualified java.lang.String in some declarations while others use plain String. I want to bring all of that down without changing anything a caller can observe.

The constructors are the first thing I look at. The shorter one calls super, assigns seven fields and then sets enclosureNumber to null. The longer one delegates to it and afterwards overwrites that null with its own argument. So for anyone using the longer form the enclosure number is written twice, and comments in both bodies exist mainly to explain that ordering. When code needs a comment on each side to explain who overwrites whom, the delegation probably runs the wrong way.

Turning it round fixes this. The constructor that receives every value calls super and assigns every field once, and the shorter one passes its arguments on with null as the last one. The null default then shows in the delegating call itself, and no field is written and then replaced. A field added later goes into one list of assignments, with the shorter form only having to choose a default for it.

I also consider simply deleting the explicit null assignment, because a reference field starts as null anyway. That would be a smaller change, but the longer constructor would still finish a job begun elsewhere, and the default for the shorter form would become implicit. The reversed delegation keeps the default written down, which is what the present comment says it cares about.

Overload resolution needs a quick check, since a bare null argument can be ambiguous. Here the shorter form takes eleven arguments and the fuller one twelve, so a twelve-argument call ending in null can only reach the constructor whose last parameter is the String enclosureNumber. There is no cycle either, because that constructor goes straight to super. Both signatures stay the same, which matters because the physical configuration service builds these objects with an id, a rack number such as "L11", a state of 1 and further arguments.

An example makes the equivalence concrete. With rack number "L11", state 1 and enclosureState 2 passed to the shorter constructor, the present code stores 2 and then null for the enclosure number. Under the new arrangement the same call forwards 2 and null, and the object ends up with the same values. With "E1" as a twelfth argument, the present code writes null and then "E1", while the new code writes only "E1". The end state is identical in both cases.

toString is the second spot. It starts with a nullable local, opens a bracket, loops over all elements but the last adding a comma and a space, appends the last one if the array is not empty, and closes the bracket. That is exactly the format java.util.Arrays.toString produces for an int array, including the handling of null. The hand-written version has nothing special about it, so I prefer the library call to keeping the loop or moving it into a private helper.

I check the format case by case, because the text must not move. For {4, 7} the present loop runs once and adds "4, ", the following step adds 7, and the result is "[4, 7]". For {4} the loop does not run and the result is "[4]". For an empty array the loop bound is -1, the length check skips the last element, and "[]" comes out. For null the local stays null and concatenation prints "null". Arrays.toString returns the same four strings, so this line of the output does not change.

The rest of toString concatenates a label, a value and a separator on each line, and then passes the finished piece to a StringBuffer. The buffer brings nothing that the concatenation is not already doing, and nothing is appended conditionally. A single returned expression with one field per line reads the same way and drops the buffer. I move each separator to the front of the next label, so the last field needs only the closing bracket and every line in the middle has the same shape.

That move is where a slip would be easiest, so I keep the order strictly: id, location, rackNumber and eCLevel, then featureCode, firmwareLevel, processorComplexID, numProcessors, memory, interfaceIDs, enclosureState and enclosureNumber. For an object from the no-argument constructor that is then given only memory 64 and interface IDs {4, 7}, the tail reads "memory = 64, interfaceIDs = [4, 7], enclosureState = 0, enclosureNumber = null]" both before and after. The state value is not among the printed fields today, and I leave it out, because adding it would change the text.

A small helper that appends a name and a value would also remove the repetition. I decide against it: it would add a method and a separator rule to a class that needs neither, and the plain expression is already about as short as such a helper's calls would be. Values still go through ordinary string concatenation, so a null id or rack number still prints as "null" as it does now.

The remaining redundancy is textual. The getters close with remarks such as "end of method getMemory" on bodies of a single line, and the getInterfaceIDs Javadoc gives only the method name and the return type. The useful fact, that the caller receives the stored array and not a copy, sits in a comment inside the body. I make that fact the Javadoc, where a user of the getter will find it. I do not start copying the array, since code that modifies it through the getter would then behave differently.

Plain String replaces the qualified form in the two fields, their accessors and toString. It is the same type, so signatures and the serialized fields do not change, and serialVersionUID is fixed at 1L in any case. The setters keep passing their names to addChangedMethod before storing the value. The comment at the top of the file describes the old direction of delegation and an element-by-element rendering, so it has to be reworded along with the code, otherwise it would be wrong.

A test worth having compares the full toString text for interface ID arrays that are null, empty, of length one and of length two, with every other field set to a distinct value so that swapped labels would show. A second check should build one object through each constructor with arguments and compare every getter, expecting a null enclosure number from the shorter form and the given one from the longer. It should also confirm that getInterfaceIDs returns the very array that was passed in. All of these should hold before the change as well as after it.

@@ -2,12 +2,14 @@
  * Describes a processor-complex enclosure. Beyond the id, rack number, state and EC level that
  * NIEnclosureImpl takes, it holds a feature code, firmware level, complex ID, processor count,
  * memory size, an interface ID array, an enclosure state and an optional enclosure number. The
- * shorter constructor leaves the enclosure number null, the longer one delegates to it and then
- * sets the number, and the no-argument one leaves these fields at their defaults. Every setter
- * passes its own name to addChangedMethod before storing the value, and toString renders the
- * interface ID array element by element.
+ * longer constructor assigns all of them, the shorter one delegates to it with a null enclosure
+ * number, and the no-argument one leaves these fields at their defaults. Every setter passes its
+ * own name to addChangedMethod before storing the value, and toString lists the fields with the
+ * interface ID array in brackets.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.ni.application.resource.NIProcessorComplexEnclosure;
 import com.ibm.storage.ess.ni.identifiers.NIEnclosureID;
@@ -18,8 +20,8 @@
 public class NIProcessorComplexEnclosureImpl extends NIEnclosureImpl implements NIProcessorComplexEnclosure {
 
 	private static final long serialVersionUID = 1L;
-	protected java.lang.String featureCode;
-	protected java.lang.String firmwareLevel;
+	protected String featureCode;
+	protected String firmwareLevel;
 	protected int processorComplexID;
 	protected int numProcessors;
 	protected int memory;
@@ -34,6 +36,17 @@
 			int state, String eCLevel, String featureCode,
 			String firmwareLevel, int processorComplexID, int numProcessors,
 			int memory, int[] interfaceIDs, int enclosureState) {
+		// Callers of this constructor get a null enclosure number.
+		this(id, rackNumber, state, eCLevel, featureCode, firmwareLevel,
+				processorComplexID, numProcessors, memory, interfaceIDs,
+				enclosureState, null);
+	}
+
+	public NIProcessorComplexEnclosureImpl(NIEnclosureID id, String rackNumber,
+			int state, String eCLevel, String featureCode,
+			String firmwareLevel, int processorComplexID, int numProcessors,
+			int memory, int[] interfaceIDs, int enclosureState,
+			String enclosureNumber) {
 		super(id, rackNumber, state, eCLevel);
 		this.featureCode = featureCode;
 		this.firmwareLevel = firmwareLevel;
@@ -42,21 +55,6 @@
 		this.memory = memory;
 		this.interfaceIDs = interfaceIDs;
 		this.enclosureState = enclosureState;
-		// Set explicitly so callers of this constructor get a null enclosure number. The longer
-		// constructor overwrites it afterwards.
-		this.enclosureNumber = null;
-	}
-
-	public NIProcessorComplexEnclosureImpl(NIEnclosureID id, String rackNumber,
-			int state, String eCLevel, String featureCode,
-			String firmwareLevel, int processorComplexID, int numProcessors,
-			int memory, int[] interfaceIDs, int enclosureState,
-			String enclosureNumber) {
-		// Delegates so the shared fields are assigned in one place. The enclosure number is set
-		// only after this call returns, replacing the null written there.
-		this(id, rackNumber, state, eCLevel, featureCode, firmwareLevel,
-				processorComplexID, numProcessors, memory, interfaceIDs,
-				enclosureState);
 		this.enclosureNumber = enclosureNumber;
 	}
 
@@ -68,36 +66,33 @@
 		super();
 	}
 
-	public java.lang.String getFeatureCode() {
+	public String getFeatureCode() {
 		return this.featureCode;
-	} // end of method getFeatureCode
+	}
 
-	public java.lang.String getFirmwareLevel() {
+	public String getFirmwareLevel() {
 		return this.firmwareLevel;
-	} // end of method getFirmwareLevel
+	}
 
 	public int getProcessorComplexID() {
 		return this.processorComplexID;
-	} // end of method getProcessorComplexID
+	}
 
 	public int getNumProcessors() {
 		return this.numProcessors;
-	} // end of method getNumProcessors
+	}
 
 	public int getMemory() {
 		return this.memory;
-	} // end of method getMemory
+	}
 
 	/**
-	 * Method getInterfaceIDs
-	 * 
-	 * @return int[]
+	 * Returns the stored array itself, not a copy, so changes made through the returned array
+	 * show in this object.
 	 */
 	public int[] getInterfaceIDs() {
-		// Returns the stored array itself, not a copy, so changes made through the returned array
-		// show in this object.
 		return this.interfaceIDs;
-	} // end of method getInterfaceIDs
+	}
 
     public int getEnclosureState()
     {
@@ -115,7 +110,7 @@
 	/**
 	 * Sets the value of field 'featureCode'.
 	 */
-	public void setFeatureCode(java.lang.String featureCode) {
+	public void setFeatureCode(String featureCode) {
 		// Records the setter name first, and each setter below keeps this order.
 		addChangedMethod("setFeatureCode");
 		this.featureCode = featureCode;
@@ -124,7 +119,7 @@
 	/**
 	 * Sets the value of field 'firmwareLevel'.
 	 */
-	public void setFirmwareLevel(java.lang.String firmwareLevel) {
+	public void setFirmwareLevel(String firmwareLevel) {
 		addChangedMethod("setFirmwareLevel");
 		this.firmwareLevel = firmwareLevel;
 	} 
@@ -179,35 +174,23 @@
         this.enclosureNumber = enclosureNumber;
     } 
 
-	public java.lang.String toString() {
-		String stringInterfaceIDs = null;
-		// Builds "[4, 7]" from {4, 7}. The loop appends every element but the last with a trailing
-		// ", ", then the last one is added only when the array is non-empty, so an empty array
-		// yields "[]".
-		if (interfaceIDs != null) {
-			stringInterfaceIDs = "[";
-			for (int i = 0; i < interfaceIDs.length - 1; i++)
-				stringInterfaceIDs += interfaceIDs[i] + ", ";
-			if (interfaceIDs.length != 0)
-				stringInterfaceIDs += interfaceIDs[interfaceIDs.length - 1];
-			stringInterfaceIDs += "]";
-		}
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("NIProcessorComplexEnclosure: [");
+	public String toString() {
 		// Uses id, location, rackNumber and eCLevel from the inherited fields ahead of this
-		// class's own fields.
-		buffer.append("id = " + id + ", ");
-		buffer.append("location = " + location + ", ");
-		buffer.append("rackNumber = " + rackNumber + ", ");
-		buffer.append("eCLevel = " + eCLevel + ", ");
-		buffer.append("featureCode = " + featureCode + ", ");
-		buffer.append("firmwareLevel = " + firmwareLevel + ", ");
-		buffer.append("processorComplexID = " + processorComplexID + ", ");
-		buffer.append("numProcessors = " + numProcessors + ", ");
-		buffer.append("memory = " + memory + ", ");
-		buffer.append("interfaceIDs = " + stringInterfaceIDs + ", ");
-        buffer.append("enclosureState = " + enclosureState + ", ");
-        buffer.append("enclosureNumber = " + enclosureNumber + "]");
-		return (buffer.toString());
+		// class's own fields. Arrays.toString gives "[4, 7]" for {4, 7}, "[]" for an empty array
+		// and "null" for a null one.
+		return "NIProcessorComplexEnclosure: ["
+				+ "id = " + id
+				+ ", location = " + location
+				+ ", rackNumber = " + rackNumber
+				+ ", eCLevel = " + eCLevel
+				+ ", featureCode = " + featureCode
+				+ ", firmwareLevel = " + firmwareLevel
+				+ ", processorComplexID = " + processorComplexID
+				+ ", numProcessors = " + numProcessors
+				+ ", memory = " + memory
+				+ ", interfaceIDs = " + Arrays.toString(interfaceIDs)
+				+ ", enclosureState = " + enclosureState
+				+ ", enclosureNumber = " + enclosureNumber
+				+ "]";
 	}
 }
